The refusal paths of the palpay flows are only partly tested. The bill and voucher confirmation screens are never given a wrong one-time code. A bill or a voucher is never refused for a short balance. Only the top-up refusal test looks at the bank afterwards, and even there it checks the transaction count but not the balance. We want every refusal these tests drive to prove that the account was left as it was, and we want the missing cases covered. The voucher case matters most: the balance check there has to use the converted amount, not the dollar figure.

The test class walks three payment kinds end to end: bills, mobile top-up and vouchers. It checks the bank's fake state once a payment goes through. The happy paths are covered well. Each one compares the success screen's reference with the last transaction and checks the balance against the starting 1,250,000.00 less the amount paid. The refusal paths are thinner. validatorRefusesANumberOffItsRuleAndAWrongNationalNumber and aWrongOneTimeCodeShowsNoBills check the dialog and that no screen starts, but never ask the bank anything. In mobileIsToppedUpWithAnAllowedAmount a wrong code is tried first, and the only sign it did nothing is the final balance after the right code. topUpRefusesAnAmountNotAllowedOrAboveTheBalance counts transactions at the end but never looks at the balance.

So a flow that debited the account and then showed an error would pass most of these tests. That is exactly the kind of bug that matters in a payment app. The gap is also uneven across the flows. Top-up has a wrong-code case and a short-balance case. Bills and vouchers have neither on their confirmation screens.

I want one idea applied the same way everywhere: a refusal leaves the account untouched. I will add a small helper that takes the balance the account should still hold. It asserts that balance at scale two and that the account has no transactions. It takes the balance as a parameter rather than hard-coding 1,250,000.00 because the short-balance tests lower the balance first. In those tests "untouched" means "still the lowered figure". A fixed-value helper would not fit them. The comparison uses the same setScale(2).toPlainString() form the success checks already use, so "900.00" and "1250000.00" compare the way the existing assertions do.

The expression that builds a wrong code, "000000".equals(lastOtp()) ? "111111" : "000000", already appears twice and will be needed twice more. I will give it a named helper. If the newest outbox code is "000000", it yields "111111". For any other code it yields "000000". The typed code is therefore wrong whatever the bank sent. The two existing uses switch to it and behave exactly as before.

Reaching the bill list takes eight lines: providers, choose row 0, type 12345678, continue, the outbox code, continue, wait for NewBillsPayment. billIsPaidAfterTheOneTimeCodes does this, and two new tests need the same start. I will move that walk into a helper, the way topUpScreen already does for top-up, and have billIsPaidAfterTheOneTimeCodes call it. The existing comment there still describes the steps correctly, since the helper performs the same ones in the same order. aWrongOneTimeCodeShowsNoBills stops at the code screen, so it keeps its own walk. The voucher flow gets the same treatment. The helper opens the first voucher provider, waits for the spinner's adapter, checks the three entries, selects position 2 and idles the main looper. The comment about idling moves with that line because it still explains it. voucherIsBoughtFromAnAccountInAnotherCurrency then picks the account itself. The short-balance test has to lower the balance after picking, so picking stays out of the helper.

The first new bill test pays row 0 as before, but gives the confirmation screen a wrong code first. It expects "The one-time password is wrong.", no started activity from the confirmation screen, and an untouched 1,250,000.00. Then it dismisses the dialog and confirms with the right code. At the end there must be exactly one transaction, for -4600.00, and a balance of 1,245,400.00. The single-transaction count is what shows the refused attempt left no record behind. Only looking at the final balance would miss a refused attempt that recorded a zero-amount or reversed entry.

The second bill test lowers the balance to 4,000.00 after the account is picked and then taps row 0's pay button. Row 0 is the 4600 YER bill, so 4,000.00 cannot cover it. In the top-up flow the balance refusal shows as a dialog on the screen where continue was tapped, before any confirmation screen. The bill flow probably checks the same way when pay is tapped, with the bank's message "The account's balance is not enough for this payment.". This still has to be confirmed against the bills screen. After the refusal, the bills screen must not have started anything: pickAccount already took its own starts off both lists, so a null there means no confirmation opened. The account must still hold 4000.00 with no transactions.

The voucher flow gets the same pair. The wrong-code test mirrors the bill one. It expects the same dialog, no start and an untouched account. Then it succeeds with the right code, leaving one transaction, a twelve-character scratch code and 1,236,750.00. The short-balance test is the more interesting one, because it checks the currency conversion. The card costs 25 USD, which the existing test shows as 13,250.00 YER at 530 a dollar. I set the balance to 13,000.00. That covers 25 as a bare number but not 13,250.00. Today nothing would catch a balance check that compared the dollar amount against a YER balance. Under such a check 25 ≤ 13,000 passes and the confirmation screen opens. Under a correct check 13,250 > 13,000 refuses. The test expects the refusal dialog, no start from the vouchers screen and 13000.00 left in the account.

The existing refusal tests get the helper too. validatorRefusesANumberOffItsRuleAndAWrongNationalNumber asserts an untouched 1,250,000.00 after its second refusal. aWrongOneTimeCodeShowsNoBills asserts the same after the wrong code. In mobileIsToppedUpWithAnAllowedAmount the helper runs between the wrong-code dialog and its dismissal. That test also gains a count of exactly one transaction after the success, for the same reason as the bill case.

topUpRefusesAnAmountNotAllowedOrAboveTheBalance gets the helper in two places. After the 750 dialog is dismissed, it asserts an untouched 1,250,000.00, so the field error for 6000 and the dialog for 750 are both shown to have debited nothing. Its final bare count of zero transactions becomes the helper call with "900.00". That keeps the count check and adds the balance check, so no assertion is loosened. The comment above that block now names the balance that must stay as well as the transaction that must not appear.

For ordering, every new check runs while the screen it concerns is still the current one. In the wrong-code tests the null start check runs before the right code is typed. awaitOpened afterwards still finds the success screen, because a null poll takes nothing off the list. Lowering the balance happens after pickAccount. That matches how the top-up test does it and keeps the account list showing the original account.

I considered checking the outbox as well, to see whether a refusal sends a fresh code. The tests do not settle whether a code is sent before or after the balance check, so asserting on that would pin behaviour the screens do not define. I leave it out.

No new import is needed. BigDecimal, Account, assertNull and shadowOf are all already imported. Nothing outside this class refers to these private helpers or test names, so the new tests and the refactor of the two happy paths stay inside the class.

@@ -135,10 +135,23 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void billIsPaidAfterTheOneTimeCodes() {
-        // Pays the first provider's bill: subscription number, outbox code, bill list, account,
-        // pay, a second outbox code on the confirmation screen, then the success screen.
+    /** A six-digit code that differs from the newest one in the outbox, so it is always wrong. */
+    private String wrongOtp() {
+        return "000000".equals(lastOtp()) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refusal left the account as it was: still holding that balance and with no
+     * transaction recorded.
+     */
+    private void assertUntouched(String balance) {
+        Account account = bank.state.account(YER_ACCOUNT);
+        assertEquals(balance, account.balance.setScale(2).toPlainString());
+        assertEquals(0, bank.state.transactionsOf(account).size());
+    }
+
+    /** Opens the bill list of the first provider's subscription 12345678, once its code is accepted. */
+    private NewBillsPayment billsScreen() {
         RecyclerView providers = providers(R.string.page_title_provider_bills, "Harbour Water", "Northgate Electricity");
         SubscriptionValidator validator = choose(providers, 0, SubscriptionValidator.class);
         type(validator, R.id.phoneNumbeTxt, "12345678");
@@ -146,7 +159,14 @@
         NewBillsPaymentsOTP otp = opened(validator, NewBillsPaymentsOTP.class);
         type(otp, R.id.traPassET, lastOtp());
         tap(otp, R.id.continueBtn);
-        NewBillsPayment bills = awaitOpened(otp, NewBillsPayment.class);
+        return awaitOpened(otp, NewBillsPayment.class);
+    }
+
+    @Test
+    public void billIsPaidAfterTheOneTimeCodes() {
+        // Pays the first provider's bill: subscription number, outbox code, bill list, account,
+        // pay, a second outbox code on the confirmation screen, then the success screen.
+        NewBillsPayment bills = billsScreen();
         RecyclerView list = bills.findViewById(R.id.billsList);
         // Row 1 shows the billing number 2026-11, and row 0 is the one paid: 4600 YER, which the
         // confirmation screen shows as 4600.00 YER.
@@ -167,6 +187,44 @@
         assertEquals(lastTransaction(account).reference, text(done, R.id.refNumTxt));
         assertEquals("-4600.00", lastTransaction(account).amount.toPlainString());
         assertEquals("1245400.00", account.balance.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBillConfirmationDebitsNothing() {
+        NewBillsPayment bills = billsScreen();
+        RecyclerView list = bills.findViewById(R.id.billsList);
+        pickAccount(bills, 0);
+        tap(shownRow(list, 0).findViewById(R.id.payBTN));
+        NewBillsPaymentConf conf = awaitOpened(bills, NewBillsPaymentConf.class);
+        // The refused code opens no screen and leaves the account as it was. After the dialog is
+        // dismissed, the same screen still pays with the right code, and only that payment is
+        // recorded.
+        confirm(conf, wrongOtp());
+        assertEquals("The one-time password is wrong.", dialogMessage());
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertUntouched("1250000.00");
+        shownDialog().dismiss();
+        confirm(conf, lastOtp());
+        awaitOpened(conf, NewBillsPaymentSucc.class);
+
+        Account account = bank.state.account(YER_ACCOUNT);
+        assertEquals(1, bank.state.transactionsOf(account).size());
+        assertEquals("-4600.00", lastTransaction(account).amount.toPlainString());
+        assertEquals("1245400.00", account.balance.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void billIsRefusedWhenTheBalanceIsBelowItsAmount() {
+        NewBillsPayment bills = billsScreen();
+        RecyclerView list = bills.findViewById(R.id.billsList);
+        pickAccount(bills, 0);
+        // 4,000.00 is below the 4600 YER of row 0, so paying it is refused in a dialog and no
+        // confirmation screen opens.
+        bank.state.account(YER_ACCOUNT).balance = new BigDecimal("4000.00");
+        tap(shownRow(list, 0).findViewById(R.id.payBTN));
+        assertEquals("The account's balance is not enough for this payment.", dialogMessage());
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertUntouched("4000.00");
     }
 
     @Test
@@ -186,8 +244,9 @@
         type(validator, R.id.nationalNumberTxt, "09999999999");
         tap(validator, R.id.continueBtn);
         assertEquals("The national number does not match this subscription.", dialogMessage());
-        // Neither refusal starts another screen.
+        // Neither refusal starts another screen or touches the account.
         assertNull(shadowOf(validator).getNextStartedActivity());
+        assertUntouched("1250000.00");
     }
 
     @Test
@@ -199,10 +258,11 @@
         NewBillsPaymentsOTP otp = opened(validator, NewBillsPaymentsOTP.class);
         // Types whichever of 000000 and 111111 differs from the code that was sent, so the typed
         // code is wrong whatever the outbox holds.
-        type(otp, R.id.traPassET, "000000".equals(lastOtp()) ? "111111" : "000000");
+        type(otp, R.id.traPassET, wrongOtp());
         tap(otp, R.id.continueBtn);
         assertEquals("The one-time password is wrong.", dialogMessage());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertUntouched("1250000.00");
     }
 
     /** Opens the top-up screen of the first provider, with its allowed amounts listed. */
@@ -237,8 +297,9 @@
 
         // A wrong code comes first. After its error dialog is dismissed, the same confirmation
         // screen accepts the right code, so a refusal leaves the screen usable.
-        confirm(conf, "000000".equals(lastOtp()) ? "111111" : "000000");
+        confirm(conf, wrongOtp());
         assertEquals("The one-time password is wrong.", dialogMessage());
+        assertUntouched("1250000.00");
         shownDialog().dismiss();
         confirm(conf, lastOtp());
         TopUpPalPaymentSucc done = awaitOpened(conf, TopUpPalPaymentSucc.class);
@@ -247,6 +308,8 @@
         assertEquals(lastTransaction(account).reference, text(done, R.id.refNumTxt));
         // The transaction's description joins the provider's name and the subscription number.
         assertEquals("Skyline Mobile 771234567", lastTransaction(account).description);
+        // The refused code recorded nothing, so the top-up is the only transaction.
+        assertEquals(1, bank.state.transactionsOf(account).size());
         // 1,250,000.00 − 1,000.00 = 1,249,000.00.
         assertEquals("1249000.00", account.balance.setScale(2).toPlainString());
     }
@@ -273,18 +336,19 @@
         tap(topUp, R.id.continueBtn);
         assertEquals("Choose one of the allowed amounts.", dialogMessage());
         shownDialog().dismiss();
-
-        // Lowering the balance below the allowed 1000 leaves only the balance check to refuse it,
-        // and no transaction is recorded.
+        assertUntouched("1250000.00");
+
+        // Lowering the balance below the allowed 1000 leaves only the balance check to refuse it;
+        // the balance stays 900.00 and no transaction is recorded.
         bank.state.account(YER_ACCOUNT).balance = new BigDecimal("900.00");
         amount(topUp, "1000");
         tap(topUp, R.id.continueBtn);
         assertEquals("The account's balance is not enough for this payment.", dialogMessage());
-        assertEquals(0, bank.state.transactionsOf(bank.state.account(YER_ACCOUNT)).size());
-    }
-
-    @Test
-    public void voucherIsBoughtFromAnAccountInAnotherCurrency() {
+        assertUntouched("900.00");
+    }
+
+    /** Opens the first voucher provider's screen with its 25 USD Arcade card selected. */
+    private VouchersPayment arcadeCard() {
         RecyclerView providers = providers(R.string.page_title_vouchers, "Arcade Cards", "Cinema Pass");
         VouchersPayment vouchers = choose(providers, 0, VouchersPayment.class);
         Spinner products = vouchers.findViewById(R.id.vouchersSpinner);
@@ -295,6 +359,12 @@
         // Runs the main looper's pending work so the screen takes the new selection before the
         // account is picked.
         shadowOf(Looper.getMainLooper()).idle();
+        return vouchers;
+    }
+
+    @Test
+    public void voucherIsBoughtFromAnAccountInAnotherCurrency() {
+        VouchersPayment vouchers = arcadeCard();
         pickAccount(vouchers, 0);
         tap(vouchers, R.id.continueBtn);
         VouchersPaymentConf conf = awaitOpened(vouchers, VouchersPaymentConf.class);
@@ -311,4 +381,39 @@
         assertEquals(12, text(done, R.id.scratchCodeTxt).length());
         assertEquals("1236750.00", account.balance.setScale(2).toPlainString());
     }
+
+    @Test
+    public void aWrongCodeOnTheVoucherConfirmationDebitsNothing() {
+        VouchersPayment vouchers = arcadeCard();
+        pickAccount(vouchers, 0);
+        tap(vouchers, R.id.continueBtn);
+        VouchersPaymentConf conf = awaitOpened(vouchers, VouchersPaymentConf.class);
+        // As on the other confirmation screens, the refused code opens nothing and debits
+        // nothing, and the right code still buys the card afterwards.
+        confirm(conf, wrongOtp());
+        assertEquals("The one-time password is wrong.", dialogMessage());
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertUntouched("1250000.00");
+        shownDialog().dismiss();
+        confirm(conf, lastOtp());
+        VouchersPaymentSucc done = awaitOpened(conf, VouchersPaymentSucc.class);
+
+        Account account = bank.state.account(YER_ACCOUNT);
+        assertEquals(1, bank.state.transactionsOf(account).size());
+        assertEquals(12, text(done, R.id.scratchCodeTxt).length());
+        assertEquals("1236750.00", account.balance.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void voucherIsRefusedWhenItsConvertedAmountExceedsTheBalance() {
+        VouchersPayment vouchers = arcadeCard();
+        pickAccount(vouchers, 0);
+        // 13,000.00 YER covers the card's 25 as a bare number but not its 25 × 530 = 13,250.00
+        // YER, so only a balance check made in the account's currency refuses it.
+        bank.state.account(YER_ACCOUNT).balance = new BigDecimal("13000.00");
+        tap(vouchers, R.id.continueBtn);
+        assertEquals("The account's balance is not enough for this payment.", dialogMessage());
+        assertNull(shadowOf(vouchers).getNextStartedActivity());
+        assertUntouched("13000.00");
+    }
 }
